Triplet is documented as a value that can serve as a map key, but only hashed collections can use it. It has no ordering. Sorting a list of Triplets, such as the label/description/value rows built for the data info display, or using them as keys of a TreeMap fails with a ClassCastException. Triplets should have a natural ordering that is lexicographic over their three components, applies the same nesting rule that equality uses, and places null components first. Callers should also be able to get an ordering by a single component, such as sorting rows by label alone.

Today the class is a plain holder of three Object references. Its equality descends into nested Triplets and otherwise defers to the components' own equals, and its hashCode is the XOR of the component hashes. The file header says it can serve as a map key, but the declaration is just "public class Triplet", with no Comparable. Hashed maps and sets work. Anything that needs an order does not. Collections.sort on a list of more than one Triplet, or a TreeMap keyed by Triplet, casts the keys to Comparable and throws a ClassCastException.

The need is real for this program. The data info handler builds lists of Triplets whose first component is a label, and sometimes a literal "" as the third. Showing such rows in a stable, predictable order is a natural thing to want. Right now a caller has to write its own comparator and pick the components apart with getFirst, getSecond and getThird each time.

I want to give Triplet a natural ordering that mirrors its equality. equals walks the components in order and treats a pair of nested Triplets specially. The ordering does the same: compare the first components, and only if they tie move to the second, then the third. That is the lexicographic order people expect from a tuple. A private static compare(Object, Object) sits beside the existing private static equals(Object, Object), so the two rules read as a matched pair.

That helper resolves a pair in this sequence. Identical references, including two nulls, give 0. A null sorts before any non-null value. Two Triplets recurse into compareTo. Anything else must implement Comparable and is ordered by its own compareTo. If the left component is not Comparable, I throw a ClassCastException that names the component's class. That is what sorting code throws anyway, and naming the class tells the caller which column is at fault. The cast to Comparable<Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

I considered leaving nulls to throw, which is what equals and hashCode effectively do today. But an ordering that fails on a missing value is much less useful for display rows. Nulls first is the convention most callers would expect. This does not touch equals or hashCode. Both still dereference the first argument and the components as they do now, and I am not changing their behaviour here.

Mixed component types at one position are the caller's responsibility, exactly as with a list holding both Strings and Integers. A nested Triplet compared against a String falls into the Comparable branch. Triplet's compareTo bridge then casts the String to Triplet and throws a ClassCastException. I document that components at the same position must be mutually comparable rather than inventing a cross-type order.

The class now implements Comparable<Triplet> and gains a public compareTo(Triplet). It reads the other side through its getters, as equals(Triplet) already does, so a subclass overriding the getters has the other side read the same way by both, though equals reads its own side from the fields and compareTo through the getters. compareTo(null) throws a NullPointerException, which is what the Comparable contract asks for.

The second part of the feature is ordering by one position only. Sorting rows by label without the description breaking ties in unexpected ways is a common need. I add a public static factory that takes a zero-based position and returns a Comparator<Triplet>. The position is checked when the comparator is requested, so a bad index fails at the call site and not in the middle of a sort. It throws an IllegalArgumentException for anything other than 0, 1 or 2. The comparator reads the chosen component through a small private accessor that switches on the position and calls the existing getters. It then applies the same static compare helper, so nulls, nested Triplets and non-comparable values behave exactly as in the natural order.

There is one Java detail in that comparator. Inside the anonymous Comparator, an unqualified call to compare would resolve to the inner class's own compare(Triplet, Triplet) and fail to compile with Object arguments, so the call is written as Triplet.compare. The parameter is final so the anonymous class can capture it. No lambda is used, which keeps the code in the same older style as the rest of the class. The only new import is java.util.Comparator.

Here is how the new order treats two rows of the shape the data info handler builds. Take ("Alpha", "desc", "1") and ("Beta", "a", ""). Today, sorting a list of the two throws a ClassCastException. With the new lines, the first components decide: "Alpha".compareTo("Beta") is 'A' minus 'B', which is -1, so the Alpha row comes first and the later components are never looked at. Now take ("Total", "x", "") and ("Total", "x", "5"). The first two components tie at 0. The third comparison is "" against "5", which gives -1 from the length difference, so the row with the empty value sorts first. Ordering by position 0 alone calls those two rows equal, so a stable sort keeps them in their incoming order.

Consistency with equals holds whenever the components' own orderings are consistent with their equals, as they are for Strings and boxed numbers. It can drift for types such as BigDecimal, whose compareTo ignores scale. Then two Triplets may compare as 0 while equals says false, and TreeMap and HashMap would disagree about duplicates. I note this in the compareTo comment and do not try to paper over it. The file header also needs a sentence saying Triplets now have a natural ordering, because it currently describes only equality and hashing.

Nothing existing changes meaning. The constructors, getters, setters, equals, hashCode and toString stay as they are, and the data info handler's two constructor calls compile and behave exactly as before. Adding an interface and new methods is source and binary compatible. Subclasses that happened to define a compareTo(Triplet) of their own would now override it, which is probably not the case anywhere in this program but is worth a quick search.

A test should pin down several behaviours. It should check the lexicographic tie-breaking over all three positions, including the "" against "5" case above, and that nulls sort first at every position with two nulls comparing equal. It should check that nested Triplets recurse rather than throwing. A component that is not Comparable should give a ClassCastException naming its class. The factory should return a position-only order that ignores the other components, and it should reject positions -1 and 3 immediately with an IllegalArgumentException. Finally, a TreeMap keyed by Triplet should accept and retrieve entries.

@@ -1,16 +1,19 @@
 /*
  * Holds three object references as a value that can serve as a map key. Equality compares the
  * components pairwise, descending into components that are themselves Triplets, and the hash is
- * the XOR of the three component hashes.
+ * the XOR of the three component hashes. Triplets also have a natural ordering, lexicographic
+ * over the three components with nulls first, so they can be sorted and can key sorted maps.
  */
 package com.ralnoro.apps.citation.util;
+
+import java.util.Comparator;
 
 /**
  *
  * Simple hashable 3-tuple 
  * 
  */
-public class Triplet
+public class Triplet implements Comparable<Triplet>
 {
     /** The first value. */
     protected transient Object _first;
@@ -68,6 +71,25 @@
     public Object getThird()
     {
         return _third;
+    }
+    
+    
+    /**
+     * Get the component at the given zero-based position.
+     */
+    private Object component(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getFirst();
+            case 1:
+                return getSecond();
+            case 2:
+                return getThird();
+            default:
+                throw new IllegalArgumentException("Triplet position must be 0, 1 or 2, not " + position);
+        }
     }
     
     
@@ -102,6 +124,38 @@
     }
     
     
+    /**
+     * Orders two components. A null sorts before any non-null value, two Triplets are ordered
+     * through the typed compareTo, and anything else must be Comparable to the other component.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object x, Object y)
+    {
+        if (x == y)
+        {
+            return 0;
+        }
+        if (x == null)
+        {
+            return -1;
+        }
+        if (y == null)
+        {
+            return 1;
+        }
+        if (x instanceof Triplet && y instanceof Triplet)
+        {
+            return ((Triplet)x).compareTo((Triplet)y);
+        }
+        if (!(x instanceof Comparable))
+        {
+            throw new ClassCastException("Triplet component of type " + x.getClass().getName() +
+                                         " is not Comparable");
+        }
+        return ((Comparable<Object>)x).compareTo(y);
+    }
+    
+    
     public boolean equals(Triplet other)
     {
         return (equals(_first, other.getFirst()) && 
@@ -110,6 +164,27 @@
     }
     
     
+    /**
+     * Orders Triplets lexicographically: by first component, then second, then third. Components
+     * at the same position must be mutually comparable. The order agrees with equals whenever the
+     * components' own orderings agree with their equals.
+     */
+    public int compareTo(Triplet other)
+    {
+        int cmp = compare(getFirst(), other.getFirst());
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        cmp = compare(getSecond(), other.getSecond());
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        return compare(getThird(), other.getThird());
+    }
+    
+    
     public int hashCode()
     {
         // XOR of the three hashes keeps equal Triplets hashing alike, but swapping two components
@@ -128,6 +203,28 @@
         // Output takes the form (a . b.c), for example (1 . 2.3) for 1, 2 and 3.
         return "(" + getFirst() + " . " + getSecond() + "." + getThird() + ")";
     }
+    
+    
+    /**
+     * Returns a Comparator that orders Triplets by the component at the given zero-based position
+     * alone, using the same rules as compareTo, for example to sort rows by their first component.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public static Comparator<Triplet> orderBy(final int position)
+    {
+        if (position < 0 || position > 2)
+        {
+            throw new IllegalArgumentException("Triplet position must be 0, 1 or 2, not " + position);
+        }
+        return new Comparator<Triplet>()
+        {
+            public int compare(Triplet a, Triplet b)
+            {
+                return Triplet.compare(a.component(position), b.component(position));
+            }
+        };
+    }
 
     
 }
